When day labels are on, dataToFormat1 marks only the current day as 今天, and every other day appears as a bare month and day. Users care most about the days next to today, yet they must work out for themselves that a date means yesterday or tomorrow. Show those as 昨天 and 明天 plus the time, with all other days and the time-only output unchanged.

With flag true, dataToFormat1 compares the YEAR and DAY_OF_YEAR of todayC and time. If both match, the result is 今天 followed by the time in durationFormat_2. Everything else falls into a single else branch that formats with dataFormat_2. A moment from yesterday and one from four months ago therefore look alike, unless the reader remembers today's date. The need comes from that two-way split, because nothing in it recognises a neighbouring day.

I make the choice of label a step of its own, which returns 今天, 昨天, 明天 or null, where null means that the day deserves a full date. The formatting then has only two outcomes: a label plus the time, or the month and day plus the time. The tempting shortcut is to compare DAY_OF_YEAR values that differ by one within the same YEAR, but that fails at New Year, when yesterday is day 365 or 366 of the previous year. Dividing the difference in seconds by 86400 is no better, since the present comment rightly rejects a 24-hour window. Instead I clone today's Calendar, move the copies one day back and one day forward with add, and apply the same year and day test to each. Calendar.add carries the change into the month and the year by itself.

Suppose it is 10 March, 09:00 on the device. A timestamp for 9 March, 20:30 gives "03月09日 20:30" today and will give "昨天 20:30". On 1 January, a timestamp for 19:00 on the previous evening gives "12月31日 19:00" under the present code and becomes "昨天 19:00". In the March case, a time at 14:00 on the same day still gives "今天 14:00", and 8 March still gets its month and day.

The signature stays as it is, and I add no switch for the new labels. The flag already asks for day-aware text, and the new strings have the same shape as the 今天 string, so they should fit wherever that one fits. Callers that pass true, or rely on the default, will notice the different text for the two neighbouring days. Code that parses the returned string would be affected too, which is unlikely for display text but still has to be checked. Callers that pass false never reach the label step, so they keep the plain time. The KDoc states that any other day gives the month and day, so that sentence has to change as well.

Tests should build their timestamps from the current Calendar moved by whole days, because the function reads the system clock. They should pin down the label for offsets of minus one, zero and plus one, and the month-and-day form for minus two and plus two. The New Year crossing deserves its own case, which needs either a controlled clock or a direct check of the label step with two fixed Calendar values. One more case should confirm that flag false returns only the time for yesterday.

@@ -68,8 +68,34 @@
 
 
     /**
+     * Label for a time on the day before, the same day as, or the day after today. Null for any
+     * day further away.
+     */
+    private fun nearDayLabel(today: Calendar, time: Calendar): String? {
+        // add() carries into the month and year, so 31 December is yesterday on 1 January.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(time, today) -> "今天"
+            isSameDay(time, yesterday) -> "昨天"
+            isSameDay(time, tomorrow) -> "明天"
+            else -> null
+        }
+    }
+
+    // Matches year and day of year rather than a 24-hour window, so 23:59 yesterday is not
+    // counted as today.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Takes epoch seconds as a Long; any other type, Int included, returns 00:00. With flag true,
-     * a time on the current calendar day gives 今天 plus HH:mm and any other day gives MM月dd日 HH:mm.
+     * a time yesterday, today or tomorrow gives 昨天, 今天 or 明天 plus HH:mm, by calendar day, and
+     * any other day gives MM月dd日 HH:mm.
      * With flag false, only HH:mm is returned.
      */
     fun dataToFormat1(data:Any?,flag:Boolean = true): String {
@@ -83,14 +109,12 @@
                         val time = Calendar.getInstance()
                         time.time = Date(data * 1000)
 
-                        when {
-                            // Matches year and day of year rather than a 24-hour window, so 23:59
-                            // yesterday is not counted as today.
-                            todayC.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                                    && todayC.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) ->
-                                "今天 ${SimpleDateFormat(DataConstant.durationFormat_2).format(data * 1000)}"
+                        val dayLabel = nearDayLabel(todayC, time)
+                        when (dayLabel) {
+                            null ->
+                                SimpleDateFormat(DataConstant.dataFormat_2).format(data * 1000)
                             else ->
-                                SimpleDateFormat(DataConstant.dataFormat_2).format(data * 1000)
+                                "$dayLabel ${SimpleDateFormat(DataConstant.durationFormat_2).format(data * 1000)}"
                         }
                     }
                     else -> {
